A phone whose category id falls outside 1 to 5 and 11 to 13 makes getCategoryName fail with a bare array index error. Nothing in that error says which phone, address entry or address book holds the bad id, and nothing warns when the bad id is first stored. A phone with no number gives display strings like "123null" without any sign of why. Phone should report these cases through standard logging, naming the owning ids. The values it returns and the exceptions it throws must stay the same, so callers and stored data are not affected.

Phone keeps a category id and names it in getCategoryName through two arrays. An id below CATEGORY_CELL_PHONE indexes slCategoryName at m_nCategoryId - 1. Any other id indexes newCategoryName at m_nCategoryId - CATEGORY_CELL_PHONE. The comment in that method says the valid ids are 1 to 5 and 11 to 13, but the code never checks this. An id of 0 reads index -1. An id from 6 to 10 reads past the five entries of slCategoryName, and an id of 14 or more reads past the three entries of newCategoryName. Each of these throws ArrayIndexOutOfBoundsException, and the message gives only an index and a length.

That message is hard to act on. Category ids come from the database: the loading code calls setCategoryId( rs.getInt( "category_id" ) ) on each row. So a bad id almost always means a bad row, and finding that row needs the phone id, the address info id and the addrbook id. None of these appear in the failure. The bad value also sits silently in the object from the moment setCategoryId stores it until something asks for the name, which may be much later and in a different place.

The display helpers have a quieter problem. getShortNumber starts from getPhoneNumber() and prepends the area code when one is set. If the number is null and the area code is "123", the result is "123" + null, which is "123null". If the area code is empty as well, the method returns null. getFullNumber then appends " x8" for extension "8" and gives "null x8". The insert code already tests for a null or empty phone number, so phones without a number clearly do occur. When such a phone is displayed, the odd string gives no clue where it came from.

The class has no logging at all, so I add a java.util.logging Logger. That is standard library, so no new dependency is needed, and the import of Level and Logger is the only new import. The logger is private static final. Static fields are not part of Java serialization, so the serialized form of this Serializable class does not change and serialVersionUID can stay as it is. The class comment gets one sentence saying that such problems are logged while results stay the same.

The main design choice is to report and not to change behaviour. I could make getCategoryName return a placeholder name for unknown ids, or throw an IllegalStateException with a richer message. Either would change what callers get today. Some caller may rely on the exception, or may have a name comparison that an invented placeholder would silently pass. So getCategoryName logs at SEVERE with the bad id, the valid ranges and the owning ids, then runs exactly the same indexing as before and fails the same way. The log entry is written just before the exception, so anyone reading the log finds the context right next to the failure.

To decide when an id is unknown, I add a private static helper, isKnownCategoryId. I build the bounds from CATEGORY_HOME plus slCategoryName.length and from CATEGORY_CELL_PHONE plus newCategoryName.length, and not from the literals 5 and 13. The arrays are public and not final, and the indexing in getCategoryName uses their actual lengths. Tying the check to the same lengths means "unknown" matches exactly the ids that would fail the lookup. A second helper, describeValidCategoryIds, builds the text "1 to 5 and 11 to 13" from the same values, so the message cannot drift from the check. I update the comment above the arrays to say that their lengths now also define the valid ranges.

setCategoryId is the earliest point where a bad id can be seen, so it logs a WARNING there too. The warning says that getCategoryName will fail for that id. It still stores the value unchanged and returns this, so chained calls and the loading code behave as they do today. WARNING rather than SEVERE fits here, because nothing has failed yet; the id may never be named. The owning ids in this message depend on the order of the setter calls. If setCategoryId runs before setPhoneId, the phone id still reads 0. The later SEVERE entry from getCategoryName will carry the full set of ids, so I accept that.

For a missing number, getShortNumber logs at FINE after it builds its result. The message includes the resulting string, so the "123null" or null that the caller is about to display shows up in the log. I use FINE, not WARNING, because empty phones seem to be an ordinary case and would flood the log at a higher level. Both the FINE and the WARNING call are guarded by isLoggable, so the message strings are not built when the level is off. That matters most for getShortNumber, which probably runs for every phone shown in a list. getFullNumber calls getShortNumber, so it gets the same report without a second check. Only its comment changes, to say that a missing number is reported by getShortNumber and that the text is unchanged.

The owning ids are formatted by one private method, describeOwner. It gives "phone id …, address info id …, addrbook id …", so all three messages read the same way. It is private, used only for log text, and is not a toString, so it adds nothing to the public interface.

Here are two examples. A phone loaded with category id 7, phone id 42, address info id 9 and addrbook id 3 today throws ArrayIndexOutOfBoundsException from getCategoryName, and the message names only index 6 and length 5. With the new lines, setCategoryId first logs a warning that 7 is unknown. Then getCategoryName logs "Unknown phone category id 7 cannot be named; valid ids are 1 to 5 and 11 to 13 (phone id 42, address info id 9, addrbook id 3)" and throws the same exception. A phone with area code "123", a null number and extension "8" still returns "123null" from getShortNumber and "123null x8" from getFullNumber. With FINE enabled, it now also logs that the phone has no number and that the short number is "123null".

The edge cases behave as they did. An id of 0, such as a new Phone whose category was never set, still fails in getCategoryName, now with a SEVERE entry first. An id of 11 takes the second branch exactly as before, and the check accepts it because 11 lies in the second range. Valid ids from the constants, such as CATEGORY_CELL, CATEGORY_HOME, CATEGORY_WORK and CATEGORY_FAX, log nothing. The checks involving Phone.CATEGORY_CELL_PHONE + Phone.CATEGORY_FAX and the stored category values behave as before.

A test should pin down three things. First, getCategoryName still returns "Home_Fax" for 4 and "Fixline_Phone" for 12 and logs nothing. Second, for 0, 6, 10 and 14 it still throws ArrayIndexOutOfBoundsException, with a SEVERE record naming the id and the owning ids captured by a handler on the logger. Third, getShortNumber and getFullNumber return exactly the same strings as before for null and empty numbers, and emit a FINE record only when the number is missing.

@@ -2,15 +2,25 @@
  * Holds one phone number of an address-book entry, with its owning ids, category and number parts,
  * and builds display strings from them. Setters return this so calls can be chained. Categories
  * come in two ranges, 1 to 5 and 11 to 13, and each range is named through its own array.
+ * Category ids outside both ranges and phones without a number are reported through
+ * java.util.logging with the owning ids; the values returned are not changed by this.
  */
 package com.belrebex.db.address;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Phone
     implements Serializable
 {
     static final long serialVersionUID = 4758008024130018967L;
+
+    /**
+     * Reports phone data that cannot be named or displayed cleanly, such as a category id outside
+     * both ranges or a missing number. Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger( Phone.class.getName() );
     
     public static final int CATEGORY_HOME = 1; 
 	public static final int CATEGORY_WORK = 2; 
@@ -24,7 +34,8 @@
 
     /**
      * An index is the category id minus 1 in the first array and minus 11 in the second, so
-     * getCategoryName relies on this order.
+     * getCategoryName relies on this order. The array lengths also set the valid ranges that are
+     * checked before a category id is logged as unknown.
      */
     public static String[]  slCategoryName = { "Home", "Work", "Cell", "Home_Fax", "Work_Fax" };
     public static String[]  newCategoryName = { "Cell_Phone", "Fixline_Phone", "Fax" };
@@ -63,11 +74,41 @@
 	{ 
 		// Ids below 11 index slCategoryName from 1 and the rest index newCategoryName from 11: id
 		// 4 gives "Home_Fax" and id 12 gives "Fixline_Phone". Valid ids are 1 to 5 and 11 to 13.
+		// An id outside both ranges still fails with ArrayIndexOutOfBoundsException as before, but
+		// the owning ids are logged first so that the bad row can be found.
+		if ( !isKnownCategoryId( m_nCategoryId ) )
+		{
+			LOG.log( Level.SEVERE, "Unknown phone category id " + m_nCategoryId
+				+ " cannot be named; valid ids are " + describeValidCategoryIds()
+				+ " (" + describeOwner() + ")" );
+		}
 		if(m_nCategoryId<Phone.CATEGORY_CELL_PHONE)
 			return slCategoryName[m_nCategoryId - 1];
 		else
 			return newCategoryName[m_nCategoryId - Phone.CATEGORY_CELL_PHONE];
 	}
+
+	/**
+	 * True when getCategoryName can name the id. The bounds follow the lengths of slCategoryName
+	 * and newCategoryName, so they match the indexing done there.
+	 */
+	private static boolean isKnownCategoryId( int n )
+	{
+		if ( n >= Phone.CATEGORY_HOME && n < Phone.CATEGORY_HOME + slCategoryName.length )
+			return true;
+		return n >= Phone.CATEGORY_CELL_PHONE
+			&& n < Phone.CATEGORY_CELL_PHONE + newCategoryName.length;
+	}
+
+	/**
+	 * Describes the valid ranges for log messages, for example "1 to 5 and 11 to 13".
+	 */
+	private static String describeValidCategoryIds()
+	{
+		return Phone.CATEGORY_HOME + " to " + ( Phone.CATEGORY_HOME + slCategoryName.length - 1 )
+			+ " and " + Phone.CATEGORY_CELL_PHONE + " to "
+			+ ( Phone.CATEGORY_CELL_PHONE + newCategoryName.length - 1 );
+	}
 	
      public String getCountryCode()
 	{
@@ -107,6 +148,13 @@
 
 	public Phone setCategoryId( int n )
 	{ 
+	   // The value is stored unchanged; the warning only marks where a bad id first came in.
+	   if ( !isKnownCategoryId( n ) && LOG.isLoggable( Level.WARNING ) )
+	   {
+	      LOG.warning( "Phone category id set to unknown value " + n + "; valid ids are "
+	         + describeValidCategoryIds() + " and getCategoryName will fail for it ("
+	         + describeOwner() + ")" );
+	   }
 	   m_nCategoryId = n;
 	   return this; 
 	}			
@@ -137,7 +185,8 @@
 	
       /**
        * Adds " x" and the extension when one is set: area "123", number "4567" and extension "8"
-       * give "1234567 x8".
+       * give "1234567 x8". A missing number is reported by getShortNumber; the text returned is
+       * unchanged, so a null number with extension "8" and no area code still gives "null x8".
        */
       public String getFullNumber()
       {
@@ -152,7 +201,8 @@
       
       /**
        * Prepends the area code with no separator, and skips it when null or empty; the country
-       * code is not used.
+       * code is not used. A null or empty number is logged at FINE with the resulting text, such
+       * as "123null" for area "123", which is still returned as before.
        */
       public String getShortNumber()
       {
@@ -162,6 +212,22 @@
 			strPhone = getAreaCode() + strPhone;
 		}
 
+		if ( ( getPhoneNumber() == null || getPhoneNumber().length() == 0 )
+			&& LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Phone has no number, so the short number is \"" + strPhone + "\" ("
+				+ describeOwner() + ")" );
+		}
+
 		return strPhone;
       }	
+
+      /**
+       * Names the owning ids for log messages so that the stored row can be found.
+       */
+      private String describeOwner()
+      {
+		return "phone id " + m_lPhoneId + ", address info id " + m_lAddressInfoId
+			+ ", addrbook id " + addrbookId;
+      }
 }
